Every photo in the photo translation test shows the same two lines in the same order, so the photo read through the second OCR path could pass on text left over from an earlier one. That photo should show a different page, with its own expected translation, so the test proves each frame is really read.

The frame helper takes only a width and a height, and it always draws HELLO at y = 200 and GOOD MORNING at y = 320. Every frame it builds at one size is therefore the same page. The case with a language bean holding only a Baidu code expects 你好|好早上, which is the answer for that fixed page whichever photo it came from. If the app kept the lines of an earlier photo, or never sent the new frame to the other OCR path, this assertion could still hold.

What is missing is a choice of page text, so I let the helper accept the lines to draw. The two-argument form stays and passes the usual pair, so calls such as frame(640, 480) still give the page they give now. Java prefers the fixed-arity method for such a call, so it cannot slip into the variable one and yield a blank page. A second helper with its own drawing code would only repeat the page setup.

For the Baidu case I swap the two lines rather than bring in new words. Both are already known to be read and translated, so only the order is new and I need no further translations. With GOOD MORNING at 200 and HELLO at 320 the expected text becomes 好早上|你好. Leftover text reading 你好|好早上 passes today and would fail then. The check still covers both lines, and it now also pins that the overlays follow the page from top to bottom.

Line i goes at 200 + 120 * i, which gives 200 and 320 for the default pair, exactly the present positions. The page is w pixels tall, so at 640 a fourth line sits at 560 and a fifth at 680 would fall off the page; two lines are well inside that. The comment on the layout speaks of both lines, so it has to describe any number of them.

@@ -99,6 +99,11 @@
 
     /** A landscape NV21 frame of a page reading "HELLO" over "GOOD MORNING", held upright (turned 90°). */
     private static byte[] frame(int w, int h) {
+        return frame(w, h, "HELLO", "GOOD MORNING");
+    }
+
+    /** The same kind of frame, of a page reading the given lines from top to bottom. */
+    private static byte[] frame(int w, int h, String... lines) {
         // The page is drawn h wide and w tall, so turning it by -90° yields a w×h landscape bitmap
         // matching the preview size.
         Bitmap page = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
@@ -107,10 +112,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(44);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Both lines start at x = 40, one 120 pixels below the other, so they are laid out as two
+        // Every line starts at x = 40, 120 pixels below the one before it, so they are laid out as
         // separate lines.
-        canvas.drawText("HELLO", 40, 200, paint);
-        canvas.drawText("GOOD MORNING", 40, 320, paint);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 200 + 120 * i, paint);
         Matrix turn = new Matrix();
         turn.setRotate(-90);
         Bitmap landscape = Bitmap.createBitmap(page, 0, 0, h, w, turn, true);
@@ -195,7 +199,9 @@
         LanguageActivity.languageBeanOcr1 = new LanguageBean();
         LanguageActivity.languageBeanOcr1.setBaiduCode(english.getBaiduCode());
         try {
-            assertEquals("你好|好早上", take(activity, frame(640, 480)));
+            // The two lines swap places on this page, so text left over from an earlier photo
+            // cannot pass for a fresh reading.
+            assertEquals("好早上|你好", take(activity, frame(640, 480, "GOOD MORNING", "HELLO")));
         } finally {
             LanguageActivity.languageBeanOcr1 = english;
         }
